This command handler is harder to read than it needs to be. The log line is built as one chained expression that drifts far to the right, so checking that each localized label sits next to its own value takes real effort. Every later field added to this command would make it worse. The result check in run() also passes through a private wrapper that adds nothing to the inherited NIS save call. I want the handler flattened so that its flow and its log layout can be read at a glance. The log text, the reply packets and the error codes must stay exactly as they are.

The handler does three things. setup() decodes a server name, an IP int and a flags int from the packet. run() saves the NIS settings and sends one reply. getLogText() builds a human-readable line from the three decoded values. None of that behaviour is in question. Two spots make the code harder to follow than the logic warrants.

The first is getLogText(). It builds a StringBuffer in a single expression: a constructor call wrapping String.valueOf of the first label, then five chained append calls. Each call is indented further to line up with the one before, so the value of the update flags ends up more than a hundred columns to the right. The comment above it says that each label is followed by its value in decode order. Confirming that means tracing parentheses across six lines. Adding another field would push the chain further out.

The second is UpdateRegistry(). It is a private method whose whole body is return saveNisSettings(). Its javadoc exists only to say that 5000 means success, and run() repeats that in its own comment. The name also suggests a step of its own when nothing more happens than the inherited call. The file header says run() takes its result "through UpdateRegistry()", so that comment describes the wrapper and must change with it.

For the log text I want one statement per label/value pair, in decode order, so the layout is visible vertically. I add a small private static helper, appendLogField, that appends a label and then its value to the buffer. getLogText() then starts from an empty StringBuffer and calls the helper three times. I considered just breaking the chain into three plain append statements. The helper makes the pairing rule explicit: every field is exactly a label plus a value. That is the one thing the comment promises, and it keeps each line short. I pass the values as Strings, converting the two ints with String.valueOf. That is the same text that StringBuffer.append(int) produces.

The output has to match byte for byte, so null handling needs care. Today the first label goes through String.valueOf before reaching the StringBuffer constructor. If getDaemonString returned null, that gives the text "null" instead of a NullPointerException from the constructor. In the new form the first label reaches StringBuffer.append(String). A null String there is also appended as "null", so the two agree. The same holds for m_NisSecondaryServer. The field comment already notes that a null server name is appended as "null", and append(String) inside the helper keeps that true. The try/catch around the body stays, and it still turns a NullPointerException into a null return. The three getDaemonString lookups still run in the same order: server label, IP label, flags label. If one of them throws, the outcome is the same as before.

Here is a concrete case. Say setup() decoded "nis2", 167772161 and 3, and the labels come back as "Server: ", " IP: " and " Flags: ". The chained expression gives "Server: nis2 IP: 167772161 Flags: 3". The new code appends "Server: " and "nis2", then " IP: " and "167772161", then " Flags: " and "3", which produces the same string. If setup() has not run, the server name is null. Both forms then start with "Server: null".

For run(), I call saveNisSettings() directly and delete UpdateRegistry() with its javadoc. The 5000 note moves into the comment just above the call in run(), which now names saveNisSettings() as the source of that value. While I am in there, I declare nErrorCode at the point of its only assignment, after the sendDllErrorIfNecessary() guard. There is no reason for it to sit uninitialised at the top of the method. The guard itself stays: if it fails, run() still returns without writing anything. The comparison against MaestroClientConstants.NIS_NLS_SUCCESS is unchanged, and so is the error packet path, so any other result still reaches WriteErrorPacket. That includes 0, as the comment says.

Example results: if saveNisSettings() returns 5000, the success packet from setMaestroClientVersion7SecondaryNISFeaturesSetUp() is written, exactly as before. If it returns 0, WriteErrorPacket(0) is sent and run() returns. The old code did the same, because the wrapper passed the value through untouched.

UpdateRegistry() is private, so no other class can depend on it, and removing it cannot break a caller. The public surface stays the same: getCmdID, getCmdName, getLogText, run and setup keep their signatures. The new helper is private and static. It uses only StringBuffer and the String returned by getDaemonString, which getCmdName already returns as a String. So the types line up without new imports. setup() and the wire read order are not touched at all.

The edge cases that matter are nulls and exceptions in the log path, and both are covered above. I considered also rewriting the null-to-empty handling in setup(). It is already clear and short, and it has nothing to do with the duplicated wrapper or the unreadable chain, so I leave it alone.

A test should pin getLogText() to the exact concatenation: a label followed by its value, three times, in order. It should cover both a decoded server name and the not-yet-set case that yields "null". A second check should stub the label lookup so it throws a NullPointerException and confirm that getLogText() still returns null. For run(), a test should stub saveNisSettings() to return 5000 and then 0. It should confirm that exactly one reply goes out in each case: the success packet for 5000 and an error packet carrying 0 for the other.

@@ -2,8 +2,7 @@
  * Reads a secondary NIS server name, its IP and a set of update flags from a client packet, then
  * answers with either an error code or a success reply. setup() must fill the fields before run()
  * or getLogText() uses them. run() first calls sendDllErrorIfNecessary(), then takes its result
- * from the inherited saveNisSettings() through UpdateRegistry(). getLogText() only reports the
- * decoded values.
+ * directly from the inherited saveNisSettings(). getLogText() only reports the decoded values.
  */
 package com.hcl.apps.rcfg.Services.MConfig.Server;
 
@@ -31,13 +30,6 @@
       super();
    }
 
-   /**
-    * Passes the saveNisSettings result through unchanged; 5000 means success.
-    */
-   private int UpdateRegistry() {
-      return saveNisSettings();
-   }
-
    public int getCmdID() {
       return PacketMClConfig.SETUP_MAESTRO_CLIENT_VERSION_7_SECONDARY_NIS_FEATURES;
    }
@@ -49,13 +41,12 @@
    public String getLogText() {
       try {
          // Each localized label is followed by its value, in the same order as the fields are
-         // decoded.
-         StringBuffer str =
-            new StringBuffer(String.valueOf(getDaemonString(SrvMConfig.NIS_SECONDARY_SERVER_TEXT))).append(m_NisSecondaryServer).append(
-                                                                                                                  getDaemonString(SrvMConfig.NIS_SECONDARY_SERVER_IP_TEXT)).append(
-                                                                                                                                                                    m_nNISSecondaryServerIP).append(
-                                                                                                                                                                                                    getDaemonString(SrvMConfig.UPDATE_FLAGS_TEXT)).append(
-                                                                                                                                                                                                                                               m_nUpdateFlags);
+         // decoded in setup().
+         StringBuffer str = new StringBuffer();
+         appendLogField(str, getDaemonString(SrvMConfig.NIS_SECONDARY_SERVER_TEXT), m_NisSecondaryServer);
+         appendLogField(str, getDaemonString(SrvMConfig.NIS_SECONDARY_SERVER_IP_TEXT),
+                        String.valueOf(m_nNISSecondaryServerIP));
+         appendLogField(str, getDaemonString(SrvMConfig.UPDATE_FLAGS_TEXT), String.valueOf(m_nUpdateFlags));
          return str.toString();
       }
       catch (NullPointerException np) {
@@ -65,17 +56,23 @@
       }
    }
 
+   /**
+    * Appends one localized label followed by its value. A null label or value is appended as the
+    * text "null", as StringBuffer does for any null String.
+    */
+   private static void appendLogField(StringBuffer str, String label, String value) {
+      str.append(label).append(value);
+   }
+
    public void run() {
-      int nErrorCode;
-
       // When this check fails, run() sends no reply of its own.
       if (!sendDllErrorIfNecessary()) {
          return;
       }
 
-      nErrorCode = UpdateRegistry();
-      // Only 5000 counts as success here. Every other result, 0 included, is returned to the
-      // client as an error code.
+      // saveNisSettings() reports 5000 on success. Every other result, 0 included, is returned
+      // to the client as an error code.
+      int nErrorCode = saveNisSettings();
       if (nErrorCode != MaestroClientConstants.NIS_NLS_SUCCESS) {
          WriteErrorPacket(nErrorCode);
          return;
